The drawing helpers can outline or fill a plain rectangle, and can fill or ring one rounded corner at a time, but nothing handles a whole region with rounded corners. Any component that wants one has to piece together corners, edges and centre itself. Please let callers fill a rectangular region, or outline it with a given line thickness, choosing which of the four corners are rounded. Everything must stay inside the given bounds, no pixel should be painted twice with translucent colours, and an oversized radius should be limited sensibly. Existing helpers must keep drawing exactly what they draw today.

The helpers here work at two levels with nothing between them. At one end, drawRect and fillRect handle a complete rectangle with square corners. At the other, fillRounding issues one fillArc of ninety degrees and drawRounding strokes ring arcs for one corner. A component that wants a panel with a rounded top has to call the corner helper twice and then work out the remaining strips by hand.

That assembly is easy to get wrong, because the two corner helpers do not place the bottom corner by the same expression. The fill uses y + height - diameter - shift, while the ring uses y + height - diameter - 1. Whoever fits straight edges against those arcs has to know whether the extra pixel applies in each case. A strip that is one pixel off leaves either a gap or an overlap.

My first thought is to compose the new operations from the existing corner helpers plus a few fillRect calls. I decide against it. Wherever the corner box is pulled in by a pixel, the quarter arc reaches over the strip beside it, and with a translucent colour that shared row or column is blended twice and shows as a darker line. With four independent corner choices the strip arithmetic also splits into many cases.

Building one closed shape and filling it once avoids all of that. The shape consists of four corner arcs joined by straight lines, so there are no seams to align, and a single fill paints no pixel twice. It also uses whatever paint is already set on the Graphics, just as fillRect does, so a caller that has chosen a colour gets that colour.

For the outline I have two options suggested by what is already here: repeat one-pixel outlines moving inward, as drawRect does, or stack arcs of neighbouring sizes, as drawRounding does. Nested one-pixel curves can leave holes between them along the diagonal, which is probably why the ring helper needs additional arcs. Filling the area between an outer and an inner rounded shape gives an even band with no such patching.

So the outline takes the outer shape, appends a second one inset by the line thickness, and uses the even-odd rule so that the inner part stays unpainted. The inner radius is the outer radius minus the thickness, which keeps the curves concentric. When the thickness reaches the radius, the inner corner becomes square, which is what one expects from a thick border.

Take bounds at 0, 0 with width 20 and height 10, and a thickness of 1. Today the closest thing is drawRect, which makes a single call to g.drawRect(0, 0, 19, 9) and gives square corners. The new outline with radius 4 and all corners chosen uses that same outer extent with a hole at 1, 1 of width 18 and height 8, and inner radius 3. The top right corner has its outer centre at 16, 4. The inner box starts at 19 - 6, which is 13, so its centre is also at 16, 4.

The same bounds show the placement question for the corners. For a bottom corner with radius 4, drawRounding computes 0 + 10 - 8 - 1 and puts its box at row 1. The new shape puts it at 0 + 10 - 8, which is row 2, so the arc ends on the geometric bottom edge of the region at 10. That is right for an area being filled, whereas the extra pixel belongs to a stroked arc. I therefore leave the existing placement alone and do not force the two to share it.

What all of them can share is the start angle. Both corner helpers hold the same if and else block choosing 90, 180, 0 or 270, and the new shape needs precisely that mapping a third time. I move it into one private method together with its explanation of the counterclockwise convention. The values are the same for every combination of isTop and isLeft, so both helpers pass the same angle to their arcs as before.

The angles also dictate the order in which the corners are joined. An arc that starts at 0 and sweeps ninety degrees ends at twelve o'clock, so the path begins with the top right corner, runs to the top left, then the bottom left, then the bottom right, and closes. Each arc ends where the next straight edge begins. Any other order would make the connecting lines cross the region.

A corner that is not rounded needs no separate branch. With a radius of zero the arc box has no size and sits on the corner point itself, so the joining lines simply meet there. With all four choices false the shape is the plain rectangle, which gives a handy comparison against fillRect and drawRect.

The radius needs limits at both ends. Above half the shorter side, opposite arcs would overlap and the path would cross itself, so I cap it there. Below zero, which the inset radius reaches for thick lines, I treat it as zero. The cap also agrees between outer and inner shapes: for a height of 10, a radius of 50 and a thickness of 1, the outer radius becomes 5 and the inner one becomes 4, still one apart.

Empty cases should be quiet. A thickness of zero or less draws nothing, which matches the loop in drawRect that never runs for such values. Empty bounds give an empty path, so the fill has nothing to paint. If the thickness consumes the whole region, the inset rectangle is empty and no hole is appended, leaving the outer shape solid. Both new operations cast to Graphics2D, as the gradient code here already relies on that type.

Tests should paint into a BufferedImage. I would check that with no corners rounded the fill and the outline match fillRect and drawRect, that nothing lands outside the bounds, and that a single chosen corner leaves the other three square. A translucent colour on a transparent image, without anti-aliasing, should give one uniform alpha wherever something is painted. An oversized radius and a thickness larger than the region deserve a case each, and the four start angles are worth pinning through the existing corner helpers.

@@ -8,6 +8,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
 
 /**
  * Helper drawing operations for GUI components.
@@ -72,12 +74,59 @@
     }
 
     /**
+     * Draws outline of a rectangular region with any of its corners rounded.
+     * @param g Graphics object to use for drawing.
+     * @param bounds Bounds of the region; the outline stays inside them.
+     * @param radius Radius of the outer edge 'rounding', at most half of the shorter side.
+     * @param topLeft True if top left corner is rounded.
+     * @param topRight True if top right corner is rounded.
+     * @param bottomLeft True if bottom left corner is rounded.
+     * @param bottomRight True if bottom right corner is rounded.
+     * @param lineThickness Thickness of the outline; zero or less draws nothing.
+     */
+    public static void drawRoundedRect(Graphics g, Rectangle bounds, int radius,
+                                       boolean topLeft, boolean topRight, boolean bottomLeft,
+                                       boolean bottomRight, int lineThickness) {
+        if (lineThickness <= 0) return;
+        Path2D outline = createRoundedShape(bounds, radius,
+                                            topLeft, topRight, bottomLeft, bottomRight);
+        Rectangle hole = new Rectangle(bounds);
+        hole.grow(-lineThickness, -lineThickness);
+        // Without a hole the outline is thick enough to cover the whole region.
+        if (!hole.isEmpty()) {
+            // The even-odd rule leaves the inner shape unpainted.
+            outline.setWindingRule(Path2D.WIND_EVEN_ODD);
+            outline.append(createRoundedShape(hole, radius - lineThickness,
+                                              topLeft, topRight, bottomLeft, bottomRight), false);
+        }
+        ((Graphics2D)g).fill(outline);
+    }
+
+    /**
      * Fills rectangle bounds
      * @param g Graphics object to use for drawing.
      * @param bounds Rectangle bounds to work with.
      */
     public static void fillRect(Graphics g, Rectangle bounds) {
         g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+
+    /**
+     * Fills a rectangular region with any of its corners rounded.
+     * @param g Graphics object to use for drawing.
+     * @param bounds Bounds of the rectangular region.
+     * @param radius Radius of the 'rounding', at most half of the shorter side.
+     * @param topLeft True if top left corner is rounded.
+     * @param topRight True if top right corner is rounded.
+     * @param bottomLeft True if bottom left corner is rounded.
+     * @param bottomRight True if bottom right corner is rounded.
+     */
+    public static void fillRoundedRect(Graphics g, Rectangle bounds, int radius,
+                                       boolean topLeft, boolean topRight,
+                                       boolean bottomLeft, boolean bottomRight) {
+        // A single fill paints no pixel twice, which matters for translucent colors.
+        ((Graphics2D)g).fill(createRoundedShape(bounds, radius,
+                                                topLeft, topRight, bottomLeft, bottomRight));
     }
 
     /**
@@ -130,14 +179,7 @@
         } else {
             dy = y + height - diameter - shift;
         }
-        // Arc angles run counterclockwise from 3 o'clock, so a 90 degree sweep from 90 is the top
-        // left quarter, from 0 top right, from 180 bottom left and from 270 bottom right.
-        int startAngle;
-        if (isLeft) {
-            startAngle = isTop ? 90 : 180;
-        } else {
-            startAngle = isTop ? 0 : 270;
-        }
+        int startAngle = getCornerStartAngle(isTop, isLeft);
         g.fillArc(dx, dy, diameter, diameter, startAngle, 90);
     }
 
@@ -189,12 +231,7 @@
         } else {
             dy = y + height - diameter - 1;
         }
-        int startAngle;
-        if (isLeft) {
-            startAngle = isTop ? 90 : 180;
-        } else {
-            startAngle = isTop ? 0 : 270;
-        }
+        int startAngle = getCornerStartAngle(isTop, isLeft);
         int w = diameter;
         int h = diameter;
         // This base arc is always drawn, so even a ringThickness of zero or less yields a one
@@ -320,4 +357,41 @@
                                       (int)(gradientEndFraction * (y + height - 1)), endColor));
         g2.fillRect(x, y, width, height);
     }
+
+    /** Builds closed shape of a region with chosen corners rounded; empty for empty bounds. */
+    private static Path2D createRoundedShape(Rectangle bounds, int radius,
+                                             boolean topLeft, boolean topRight,
+                                             boolean bottomLeft, boolean bottomRight) {
+        Path2D shape = new Path2D.Double();
+        if (bounds.isEmpty()) return shape;
+        // A larger radius would make opposite arcs overlap.
+        int r = Math.max(0, Math.min(radius, Math.min(bounds.width, bounds.height) / 2));
+        // Arcs sweep counterclockwise, so the corners have to follow in the same direction.
+        appendCorner(shape, bounds, topRight ? r : 0, true, false);
+        appendCorner(shape, bounds, topLeft ? r : 0, true, true);
+        appendCorner(shape, bounds, bottomLeft ? r : 0, false, true);
+        appendCorner(shape, bounds, bottomRight ? r : 0, false, false);
+        shape.closePath();
+        return shape;
+    }
+
+    /** Joins corner arc to the shape; with zero radius the arc is just the corner point. */
+    private static void appendCorner(Path2D shape, Rectangle bounds, int radius,
+                                     boolean isTop, boolean isLeft) {
+        int diameter = 2 * radius;
+        int dx = isLeft ? bounds.x : bounds.x + bounds.width - diameter;
+        int dy = isTop ? bounds.y : bounds.y + bounds.height - diameter;
+        shape.append(new Arc2D.Double(dx, dy, diameter, diameter,
+                                      getCornerStartAngle(isTop, isLeft), 90, Arc2D.OPEN), true);
+    }
+
+    /** Returns start angle of the 90 degree arc that rounds the given corner. */
+    private static int getCornerStartAngle(boolean isTop, boolean isLeft) {
+        // Arc angles run counterclockwise from 3 o'clock, so a 90 degree sweep from 90 is the top
+        // left quarter, from 0 top right, from 180 bottom left and from 270 bottom right.
+        if (isLeft) {
+            return isTop ? 90 : 180;
+        }
+        return isTop ? 0 : 270;
+    }
 }
